When gzip compression of a scalar request value fails, the request converter prints the exception and carries on with no data. The caller then most likely sees a NullPointerException from building the body, which says nothing about compression, and the real cause survives only as a printed stack trace.

A compression failure should instead reach the caller of the conversion as an IOException that says compressing the request body failed and carries the original exception as its cause. No body may be built from a failed compression. Requests that compress normally must send exactly the same bytes as today.

The converter's last step takes the encrypted text, turns it into bytes, passes them to gzipWrapPostData and hands the result straight to RequestBody.create. The weak point is what gzipWrapPostData does when something goes wrong: it catches every Exception, prints it and returns null. Its own Javadoc states this, and so does the comment in convert, yet nothing between the two calls looks at the result. The null therefore goes directly into RequestBody.create.

OkHttp needs a real array there, because it has to know the length of the content, so a null array most probably ends in a NullPointerException. That exception is raised one step too late and in the wrong place. Whoever reads it sees a complaint about a missing array inside body creation, while the compression error that caused it has gone to the standard error stream and is not attached to anything.

Take encrypted content that is three bytes long, and suppose the write to the gzip stream throws an IOException. Today that exception is printed, the stream is closed, the method returns null and the conversion dies with the unrelated NullPointerException. With the new lines the same input makes the method throw an IOException reading "Failed to gzip request body of 3 bytes", with the first exception as its cause, and RequestBody.create is never reached.

IOException is the natural type for this. Retrofit's Converter contract lets convert throw it, so the failure can leave through the channel the interface already offers and no new exception type is needed. The alternative suggested by the present code is to keep returning null and test for it in convert. That would stop the bad call, but the test would have no idea what went wrong, since the cause has already been dropped inside the helper. Throwing where the failure happens keeps both facts together.

I also considered falling back to the uncompressed bytes. I rule that out: the receiving side presumably expects gzip content, and sending something else would change what goes over the wire without telling anyone. Failing the request clearly is the better outcome.

The present catch covers Exception and not only IOException, and I keep that breadth. A runtime exception thrown by the stream during compression is as much a compression failure as an IOException is, and wrapping both gives the caller a single type to deal with. Errors such as running out of memory are not caught today and still pass through untouched. The message gives only the number of bytes and never the content, which is enough to spot an unusually large request without copying request data into an exception text.

Closing needs more care than the rest. GZIPOutputStream.close may try to finish the stream again, so after a failed write it can throw a second time. If that second exception escaped from the finally block, it would replace the first one and hide the cause once more. I therefore move the closing into a small helper that prints its own exception and never throws. This is how a close failure is treated now, so that part does not change for anyone.

The same rule is right on the successful path. By the time the stream is closed, finish has already written the trailer into the in-memory buffer, so a problem while closing cannot damage the data. The array can be copied after the close, because closing a ByteArrayOutputStream has no effect on what it holds. With the copy as the final statement, the method can only return when write, flush and finish have all completed, so a null or half-written result is no longer possible.

For normal input nothing moves. The write, flush and finish calls stay in the same order on the same kind of stream, so a scalar such as the Integer 5 still becomes the text "5", is encrypted as before and yields the same compressed bytes under the same media type. The factory that returns the shared INSTANCE needs no change either, because neither the field nor the class signature is touched. The one difference a caller can notice is the exception on a failed compression, together with the fact that its stack trace is no longer printed by the converter itself.

Several comments would become false if left alone. The comment in convert and the return tag of gzipWrapPostData both promise null on failure, and the comment inside the method says exceptions are printed and leave the result null. All three have to describe the new behaviour, and the header and the class Javadoc should mention it too, since that is where someone using the converter would look first.

A test should pin down two things. A converted value must gunzip back to exactly the encrypted text, which guards the bytes on the wire. A compression failure must surface as an IOException whose cause is the first exception, even when closing the stream fails as well. The second case is awkward to provoke, because an in-memory stream hardly ever fails, so it probably needs a mocked gzip stream. That rarity is also why the present behaviour is worth repairing: when such a failure does happen, the exception is likely to be the only clue.

@@ -1,7 +1,8 @@
 /*
  * Turns scalar request values (strings, primitives and their wrappers) into text with
  * String.valueOf. It encrypts that text in the same way as the Gson request converter and sends it
- * gzip-compressed as a text/plain body. FrameworkScalarsConverterFactory returns the shared
+ * gzip-compressed as a text/plain body. If the compression fails, no body is built and convert
+ * throws an IOException. FrameworkScalarsConverterFactory returns the shared
  * INSTANCE for those types. The converter holds no state, and the private constructor makes
  * INSTANCE the only instance.
  */
@@ -26,6 +27,9 @@
 
 /**
  * A {@linkplain Converter converter} which uses {@link String#valueOf} to convert values.
+ * <p>
+ * If the content cannot be gzip-compressed, {@link #convert} throws an {@link IOException} that
+ * carries the original exception as its cause.
  */
 public class FrameworkScalarRequestBodyConverter<T> implements Converter<T, RequestBody> {
     public static final FrameworkScalarRequestBodyConverter<Object> INSTANCE =
@@ -45,7 +49,8 @@
                 String.valueOf(value));
         checkContent(content);
         // The encrypted text is gzip-compressed before it becomes the body. gzipWrapPostData
-        // returns null instead of throwing when compression fails.
+        // throws an IOException when compression fails, so a body is only ever created from a
+        // complete gzip stream.
         return RequestBody.create(MEDIA_TYPE, gzipWrapPostData(content.getBytes()));
     }
 
@@ -69,33 +74,43 @@
      * 对请求的内容进行gzip压缩
      *
      * @param postContentBytes 压缩前内容数据
-     * @return 压缩后的数据或压缩失败返回null
+     * @return 压缩后的完整数据，不会返回null
+     * @throws IOException 压缩失败时抛出，cause为原始异常
      */
-    private byte[] gzipWrapPostData(byte[] postContentBytes) {
+    private byte[] gzipWrapPostData(byte[] postContentBytes) throws IOException {
         // finish writes the gzip trailer before toByteArray, so the copied array is a complete
-        // gzip stream. Closing gStream in finally also closes the wrapped ByteArrayOutputStream.
-        // Exceptions are printed and leave the result null.
-        byte[] wrapedContent = null;
-        ByteArrayOutputStream stream = null;
+        // gzip stream. Closing gStream in finally also closes the wrapped ByteArrayOutputStream,
+        // which keeps its content. Any exception before that point is rethrown as the cause of
+        // an IOException, so toByteArray is only reached after a successful compression.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
         GZIPOutputStream gStream = null;
         try {
-            stream = new ByteArrayOutputStream();
             gStream = new GZIPOutputStream(stream);
             gStream.write(postContentBytes);
             gStream.flush();
             gStream.finish();
-            wrapedContent = stream.toByteArray();
+        } catch (Exception e) {
+            throw new IOException("Failed to gzip request body of "
+                    + postContentBytes.length + " bytes", e);
+        } finally {
+            closeGzipStream(gStream);
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * 关闭gzip流，关闭时的异常只打印不抛出，避免覆盖压缩失败的原始异常
+     *
+     * @param gStream 要关闭的流，创建失败时为null
+     */
+    private void closeGzipStream(GZIPOutputStream gStream) {
+        if (gStream == null) {
+            return;
+        }
+        try {
+            gStream.close();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (gStream != null) {
-                    gStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
-        return wrapedContent;
     }
 }
